DebounceCollector drops the pending value every time a newer one arrives, so an upstream that keeps producing faster than its debounce timeout emits nothing downstream until it pauses or completes. For long-lived sources that can mean no updates at all. Let whoever creates the collector optionally set an upper bound, in milliseconds, on how long emission can be put off. When the bound is reached, the latest pending value goes out even if newer values keep coming or its own timeout is longer. A zero or negative bound should be rejected at construction. Without a bound, behaviour must stay as it is.

The loop keeps at most one value in lastValue and asks timeoutSelector for its delay on each pass where something is pending. The select then races onTimeout(timeoutMillis) against the next receive from the channel. If a newer value wins that race, it becomes the pending one and the next pass starts a full new timeout. Nothing remembers how long downstream has already been waiting, so a steady upstream can postpone emission for as long as it keeps running.

Take a selector that always returns 100 and values arriving every 60 ms from 0 to 600, with the upstream completing right after the last one. Under the present lines every timeout is restarted after 60 ms, so the only emission is the flush of the value from 600. With a bound of 200, the first value starts the wait at 0, and at 200 the value received at 180 is emitted. The value from 240 starts a new wait, which ends at 440 and emits the value from 420. The value from 600 is still flushed on completion.

The bound belongs to the run of values since the last emission, not to each single value. It therefore has to start when a value becomes pending after nothing was pending, survive every replacement of that value, and end as soon as anything is emitted. I keep it in a second local variable, deadline, next to lastValue. It is null whenever nothing is pending or no bound was given, so the next value after an emission always gets a fresh wait.

The obvious alternative is to shorten timeoutMillis to whatever remains of the bound. That needs a clock to measure elapsed time, and a system clock would not agree with the virtual time that coroutine tests use for delays. Instead I launch a small coroutine in the given scope that only calls delay(maxWaitMillis), and the select listens to its onJoin clause. The wait then goes through the coroutine delay mechanism, as onTimeout does, and no arithmetic on timestamps is needed. The cost is one short-lived coroutine per run of pending values, and only when a bound is set.

Clause order matters, because select prefers the first clause that is ready. I register the deadline clause before values.onReceiveCatching, so an expired bound wins over a value that is already waiting in the channel. If the receive came first, a busy producer could still delay an emission that is already due. The ordinary timeout and the deadline may also expire together. That is harmless, because whichever is selected emits the same pending value and clears both pieces of state before the next pass.

Emission now has four triggers: a zero timeout, an elapsed timeout, the deadline and the final flush. Each must unbox NULL_VALUE, clear lastValue and end the deadline, and forgetting the last step at one of them would leave an old wait running into the next run of values. I put these steps into one local function, emitPending, and call it at all four. It cancels the deadline before calling downstream.emit, so time spent in a slow downstream does not count against the next wait. On normal completion the flush also cancels the deadline, so no leftover delay keeps the scope open.

A zero timeout still emits at once, and I start the deadline only when the timeout is not zero, so that path launches nothing. A single value with a selector result of 500 and a bound of 200 is emitted at 200 instead of 500, because the bound limits the total wait and not just restarts. When the upstream fails, the rethrow leaves the deadline uncancelled by this code. The scope is probably being cancelled at that point, since the producer is its child, and that takes the deadline with it.

The bound is a third constructor parameter with a default of null, so construction with timeoutSelector and source alone keeps compiling and launches no extra coroutine. Elsewhere in the program a value is cast to DebounceCollector, and the class name and its type parameter stay the same for that. A bound of zero or less has no useful meaning here, so the constructor rejects it with require, in line with the check on negative timeouts. Whether a public operator should pass the bound on still has to be checked.

Tests should run on virtual time and pin down the 60 ms example with and without the bound. They should also cover the single value whose timeout exceeds the bound, and an upstream null emitted by the deadline. One more case should emit through a zero timeout while a deadline is running, then check that the following value gets a full new wait. Finally, completion with a value pending should finish without waiting for the bound, and construction with 0 should throw IllegalArgumentException.

@@ -2,16 +2,23 @@
  * Debounces an upstream flow with a timeout chosen per value: each value is held until its delay
  * passes with no newer value arriving, and only then is it emitted downstream. A producer
  * coroutine started in the given scope feeds a rendezvous channel. The loop selects between the
- * pending value's timeout and the next received value. When the upstream completes, the last
- * pending value is flushed; when it fails, the failure is rethrown.
+ * pending value's timeout, the maximum wait if one is set, and the next received value. When the
+ * upstream completes, the last pending value is flushed; when it fails, the failure is rethrown.
+ *
+ * The maximum wait is the exception to the rule above. It runs from the first value received since
+ * the last emission, and when it ends, the latest pending value is emitted even if newer values
+ * keep arriving.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import kotlin.coroutines.EmptyCoroutineContext
@@ -19,8 +26,14 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class DebounceCollector<T>(
     private val timeoutSelector: (T) -> Long,
-    private val source: Flow<T>
+    private val source: Flow<T>,
+    // Upper bound on how long emission can be put off, null for no bound
+    private val maxWaitMillis: Long? = null
 ) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Maximum wait should be positive" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope, downstream: FlowCollector<T>) {
@@ -30,6 +43,17 @@
         }
         // Latest value not emitted yet, or DONE once the upstream has finished
         var lastValue: Any? = null
+        // Completes when the maximum wait ends, null while nothing is pending or no bound is set
+        var deadline: Job? = null
+
+        // Emits the pending value and ends the maximum wait that was running for it
+        suspend fun emitPending() {
+            deadline?.cancel()
+            deadline = null
+            downstream.emit((if (lastValue === NULL_VALUE) null else lastValue) as T)
+            lastValue = null
+        }
+
         while (lastValue !== DONE) {
             var timeoutMillis = 0L
             // A null here means nothing is pending. The NULL_VALUE sentinel keeps an upstream null
@@ -41,18 +65,19 @@
                 // A zero timeout emits at once. The select below then waits only for the next
                 // value.
                 if (timeoutMillis == 0L) {
-                    downstream.emit((if (lastValue === NULL_VALUE) null else lastValue) as T)
-                    lastValue = null
+                    emitPending()
+                } else if (deadline == null && maxWaitMillis != null) {
+                    // Started once per run of pending values, newer values do not restart it.
+                    deadline = scope.launch { delay(maxWaitMillis) }
                 }
             }
             select<Unit> {
-                // The timeout clause is registered only while a value is pending. With nothing
-                // pending, the select just waits on the channel.
+                // The timeout and deadline clauses are registered only while a value is pending.
+                // With nothing pending, the select just waits on the channel. They come before the
+                // receive clause, so a due emission wins over a value that is already waiting.
                 if (lastValue != null) {
-                    onTimeout(timeoutMillis) {
-                        downstream.emit((if (lastValue === NULL_VALUE) null else lastValue) as T)
-                        lastValue = null
-                    }
+                    onTimeout(timeoutMillis) { emitPending() }
+                    deadline?.let { it.onJoin { emitPending() } }
                 }
                 values.onReceiveCatching { result ->
                     val received = result.getOrNull()
@@ -65,7 +90,7 @@
                         // pending value and ends the loop.
                         result.exceptionOrNull()?.let { throw it }
                         if (lastValue != null) {
-                            downstream.emit((if (lastValue === NULL_VALUE) null else lastValue) as T)
+                            emitPending()
                         }
                         lastValue = DONE
                     }
